The modded-defeat game tests always wait out a fixed delay before they judge the outcome: 80 ticks for each Baron defeat and 90 for the Maledictus. Most of that wait is idle once the boss has been removed, and it slows every run of the suite. The final checks should run as soon as the defeat has settled, and never later than today's deadline. The stricter checks must not get weaker: a test must still fail if a second corpse shows up at any point after the boss is gone, not only at the moment of the last count.

Every test here runs its final assertions from one `h.runAfterDelay` task scheduled at a fixed tick: 80 in `defeatBaron`, 90 in the Maledictus test. Those numbers are worst-case margins. The ENCHANTED_FIRE Baron has to wait 12 ticks, drop to 0.5 health, take a fire tick and then go through its death sequence. The DIRECT Baron dies from a `Float.MAX_VALUE` hit at tick 0 and is probably gone after its death animation, yet it still idles until tick 80. The test cannot finish before the deadline, so the whole margin is spent on every passing run.

I want the verdict keyed to the event that matters, which is the victim's removal. `fight.victim.isRemoved()` is already the first thing each verdict asserts. I will watch for it on every tick, note the tick when it first turns true, and run the unchanged verdict a fixed settling period after that. I choose 20 ticks. The old delay stays as a deadline: if the victim has not been removed by tick 80 (or 90), the verdict runs then exactly as it does today and fails on the removal assertion with the same message. A verdict can therefore come earlier than today but never later.

A simpler option is the framework's poll-until-it-passes style, where the assertions are retried each tick until they hold. It would loosen the tests. A Baron that briefly has one detached, extinguished corpse would pass on that tick, even if a second body were about to appear. The Maledictus loot check would also pass as soon as the first payout of 3 landed, before a possible duplicate brought the total to 6. Polling the success condition trades strictness for speed, and I want to keep the strictness.

The settling window is safe for the loot check for a reason the code already shows. The listener only counts events whose entity is `fight.victim`. Once that mob is removed it cannot die again or raise another drops event. A duplicate payout therefore has to arrive before the removal, and the window after the removal cannot miss it. Corpses are harder, because death handling could spawn a body a little after the original is removed. So I track the largest value of `fight.corpses().size()` on every tick from the removal onward, and the verdict requires that maximum to equal the expected count: 1 for the DIRECT and ENCHANTED_FIRE Barons and for the Maledictus, and 0 for REPLACEMENT_FIRE. Today a body that appears and vanishes again before tick 80 goes unnoticed. Now it fails the test. That makes the corpse checks stricter than before.

I put the watcher in one static helper. It computes a deadline from `h.getTick()` plus the given delay, which matches how `runAfterDelay` counts. It registers through `h.onEachTick`, keeps the removal tick, the maximum corpse count and a judged flag in one-element arrays, and hands the maximum to an `IntConsumer` verdict. I register it up front from the test body instead of rescheduling a task from inside a running task. That keeps me from changing the framework's task map while it is being iterated. The judged flag makes sure the verdict runs only once, even though the per-tick task keeps firing until the test ends. The count is collected without throwing, so a failure can only come from inside the verdict's `try (fight)`. Cleanup therefore works as before: the Encounter closes, and in the Maledictus case the `finally` block unregisters the loot listener.

Example: a DIRECT Baron whose removal is first seen at tick 21 gets its verdict at tick 41 instead of 80, with the same assertions. If one detached, extinguished corpse exists and no tick has shown two, it passes at tick 41. A Maledictus whose long death sequence ends at tick 75 reaches its deadline first and is judged at tick 90, exactly as now. A Baron that never dies is judged at tick 80 and fails with "The original Baron must finish its native death sequence".

There are some edge cases. If the Baron's ignition check at tick 12 fails, `fight.close()` discards the victim and the watcher could see it as removed. By then the test has already failed and stopped ticking, so the verdict never runs against a closed encounter. If the removal is seen on the deadline tick, the deadline wins and the verdict runs at once. Corpse queries run once per tick only after the removal, and each is a small area query, so the per-tick cost is trivial next to the ticks saved.

Several comments become false and have to be corrected. The file header says a delayed task does the checks. The `defeatBaron` Javadoc says the check happens after 80 ticks. The two timeout comments describe the margin after a fixed check. Each of these will describe the deadline as the latest point for the verdict. The timeouts themselves stay at 90 and 110, because the deadline has not moved.

The assertion messages stay word for word. I only add the maximum-count condition to the existing corpse assertions, next to the final-count conditions they already check. For REPLACEMENT_FIRE the check becomes empty now and never non-empty since the removal. For the other Baron blows the single corpse must also be the only one ever seen. For the Maledictus the separate-corpse count gets the same rule. I need one new import, `java.util.function.IntConsumer`, next to the existing `Consumer`.

@@ -3,9 +3,10 @@
  * is left once the mod's own death handling has run. Each test builds an Encounter. The Encounter
  * spawns the victim frozen in place, registers the fake player as online, and sets its Undeath
  * alignment and preferences. The test then kills the victim with a direct hit, a Fire Aspect sword
- * or a single hit on a weakened boss. A delayed task checks removal, corpse count and side
- * effects, and the Encounter's close undoes its saved-data, player-list and world changes even
- * when an assertion fails.
+ * or a single hit on a weakened boss. A verdict that runs once the victim has stayed removed for
+ * a short settling period, or at a fixed deadline at the latest, checks removal, corpse count and
+ * side effects, and the Encounter's close undoes its saved-data, player-list and world changes
+ * even when an assertion fails.
  */
 package com.cyrivan.game.undeath;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -130,8 +132,40 @@
     }
 
     /**
-     * After 80 ticks, expects the original Baron to be removed. Every blow except REPLACEMENT_FIRE
-     * must leave exactly one corpse, and REPLACEMENT_FIRE must leave none.
+     * Ticks the victim must stay removed before the final checks run. Once removed it can raise
+     * no further drops or death events of its own, so a defeat that finishes early is judged this
+     * long after the removal rather than at the fixed deadline.
+     */
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * Watches the encounter on every tick and runs verdict once: SETTLE_TICKS after the victim is
+     * first seen removed, or after delay ticks at the latest, so a victim that never goes away
+     * still reaches the same failing assertions. The verdict receives the largest corpse count
+     * seen on any tick since the removal, which lets it reject a second body that appeared and
+     * vanished again before the final count.
+     */
+    private static void onceSettled(GameTestHelper h, Encounter fight, int delay, IntConsumer verdict) {
+        long deadline = h.getTick() + delay;
+        long[] removedAt = {-1L};
+        int[] mostCorpses = {0};
+        boolean[] judged = {false};
+        h.onEachTick(() -> {
+            if (judged[0]) return;
+            long tick = h.getTick();
+            if (removedAt[0] < 0 && fight.victim.isRemoved()) removedAt[0] = tick;
+            if (removedAt[0] >= 0) mostCorpses[0] = Math.max(mostCorpses[0], fight.corpses().size());
+            if (tick >= deadline || (removedAt[0] >= 0 && tick - removedAt[0] >= SETTLE_TICKS)) {
+                judged[0] = true;
+                verdict.accept(mostCorpses[0]);
+            }
+        });
+    }
+
+    /**
+     * SETTLE_TICKS after the original Baron is removed, or after 80 ticks at the latest, expects
+     * it to be removed. Every blow except REPLACEMENT_FIRE must leave exactly one corpse and never
+     * show more since the removal, and REPLACEMENT_FIRE must never show one.
      */
     private static void defeatBaron(GameTestHelper h, KillingBlow blow)
         throws ReflectiveOperationException {
@@ -167,17 +201,18 @@
             // involved.
             fight.victim.hurt(fight.player.damageSources().playerAttack(fight.player), Float.MAX_VALUE);
         }
-        h.runAfterDelay(80, () -> {
+        onceSettled(h, fight, 80, most -> {
             // try-with-resources closes the Encounter whether the assertions pass or throw.
             try (fight) {
                 h.assertTrue(fight.victim.isRemoved(), "The original Baron must finish its native death sequence");
                 var bodies = fight.corpses();
                 if (blow == KillingBlow.REPLACEMENT_FIRE) {
-                    h.assertTrue(bodies.isEmpty(), "Unrelated fire must not inherit Fire Aspect credit");
+                    h.assertTrue(bodies.isEmpty() && most == 0, "Unrelated fire must not inherit Fire Aspect credit");
                 } else {
                     // The single corpse must carry the DETACHED flag that
                     // UndeathNativeDeath.restoreBody writes, and it must no longer be burning.
-                    h.assertTrue(bodies.size() == 1
+                    // No tick since the removal may have shown a second body.
+                    h.assertTrue(bodies.size() == 1 && most == 1
                             && bodies.getFirst().getPersistentData().getBoolean(UndeathNativeDeath.DETACHED)
                             && !bodies.getFirst().isOnFire(),
                         "The defeated Baron must leave exactly one extinguished detached corpse");
@@ -188,8 +223,8 @@
     }
 
     /**
-     * A 90-tick timeout leaves ten ticks after the 80-tick check for the test to succeed; the two
-     * Baron tests below use the same margin.
+     * A 90-tick timeout leaves ten ticks after the latest possible verdict at tick 80 for the test
+     * to succeed; the two Baron tests below use the same margin.
      */
     @GameTest(template = "empty", timeoutTicks = 90)
     public static void directKillLeavesLevelFiveBaronCorpse(GameTestHelper h) throws Exception {
@@ -208,7 +243,7 @@
     }
 
     /**
-     * The 110-tick timeout leaves twenty ticks after the 90-tick check.
+     * The 110-tick timeout leaves twenty ticks after the latest possible verdict at tick 90.
      */
     @GameTest(template = "empty", timeoutTicks = 110)
     public static void wildMaledictusDropsLootRestoresTombstoneAndLeavesCorpse(GameTestHelper h)
@@ -238,7 +273,7 @@
         };
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, loot);
         fight.victim.hurt(fight.player.damageSources().playerAttack(fight.player), 10f);
-        h.runAfterDelay(90, () -> {
+        onceSettled(h, fight, 90, most -> {
             try (fight) {
                 h.assertTrue(fight.victim.isRemoved(), "Cataclysm must finish the original Maledictus death");
                 h.assertTrue(level.getBlockState(home).is(tombstone),
@@ -247,7 +282,8 @@
                 // while the same payout delivered twice sums to 6 and fails.
                 h.assertTrue(paid.get() >= 3 && paid.get() <= 4,
                     "Maledictus should pay the native cursium loot exactly once");
-                h.assertTrue(fight.corpses().size() == 1, "Maledictus must leave exactly one separate corpse");
+                h.assertTrue(fight.corpses().size() == 1 && most == 1,
+                    "Maledictus must leave exactly one separate corpse");
                 h.succeed();
             } finally {
                 // The finally block runs after close, so the listener is removed even when an
